A receiver registered with `receive` or `receiveInScope` keeps getting matching events until its lifecycle ends or its Job is cancelled. Screens that want only the first login result, or the first few events, have to count matches and cancel the Job themselves, which is awkward from inside the handler. Let callers pass an optional `limit`: once that many matching events have been handed over, the receiver stops listening by itself and its Job completes. Events with other tags must not count. A zero or negative limit should fail immediately at the call. Calls that pass no limit must behave as today.

Both receive functions launch a coroutine that opens a subscription on `channel` and runs `consumeEach` over it, calling the handler whenever `message.tag in tags`. Nothing inside that loop ever ends it. The only ways out are the `ChannelScope` being cancelled at `lifeEvent`, someone cancelling the returned Job, a handler throwing in `receive`, or the channel itself closing. For a one-time event that is a poor fit: the Job is the return value of the very call that takes the handler, so a handler that wants to stop its own receiver needs a variable assigned after the lambda is written, or a flag it checks on each message.

The need is a bound on deliveries, and the loop is the right place for it, because it is the only code that knows which messages match. I want an optional `limit: Int? = null` on both functions. Null says "no bound" plainly, where a sentinel such as zero or `Int.MAX_VALUE` would need explaining. A boolean for the one-time case would be smaller, but it covers just one value of the same idea, and the counting is identical for one or for three.

The new parameter goes after `lifeEvent` and before `receiveBlock`. In Kotlin, anything after `vararg tags` is passed by name or as the trailing lambda, so the new slot cannot shift an existing argument. Callers that omit it get null, and the count is then compared with null, which never matches, so their loop runs on as it does now.

The two loops already have the same shape and differ only in what they do with a match. Adding a counter and an exit to each would mean keeping two copies of the stopping rule in step, so I move the loop into a private `consumeMatching` that takes the tags, the limit and a suspending callback. `receive` passes a callback that runs `receiveBlock` directly, so the next message still waits for the handler. `receiveInScope` passes one that launches on `scope`, so handlers can still overlap. Returning out of `consumeEach` also cancels the subscription, so a finished receiver leaves no idle subscriber on the bus.

Take tags of just "login" and messages arriving as "logout", "login" with "a", then "login" with "b". Today the handler runs for "a" and for "b", and the coroutine goes on waiting. With a limit of 1, "logout" fails the tag check and leaves the count at 0, "a" is handed over and brings it to 1, and the function returns, so "b" never reaches the handler. With a limit of 2 both are handed over and the loop ends after "b". With no limit the result is the same as today.

Values below one make no sense. A limit of 0 would never equal a count that is already 1 when first compared, so it would silently mean unlimited. I therefore check with `require` before any scope is created. The caller gets an `IllegalArgumentException` from the call itself, rather than a failure inside a launched coroutine.

The two functions differ in when the Job completes, and the docs need to say so. In `receive` the last handler has returned by the time the count is compared, so the Job ends after it. In `receiveInScope` the handler is launched on `scope` rather than inside the receiving coroutine, so the Job can complete while the last handler is still running. That handler is still cancelled along with the scope. Waiting for it would change how that function treats its handlers, so I leave it and document it.

Tests should pin down that non-matching tags do not count, that limits of 1 and 2 deliver exactly that many and complete the Job, that 0 and -1 throw at the call, and that omitting the limit keeps delivering. One more case should show a slow last handler in `receiveInScope` finishing after the Job has completed. Since a subscription sees only messages sent after it opens, tests must let the receiver start before sending.

@@ -22,24 +22,21 @@
  * @receiver 绑定的生命周期（Activity/Fragment）
  * @param tags 事件标签，用于过滤特定 tag 的消息
  * @param lifeEvent 取消协程的时机，默认销毁时取消
+ * @param limit 最多接收的匹配消息数，必须大于 0，默认 null 表示不限制；
+ * 第 limit 条消息的回调返回后自动取消订阅，Job 随之完成
  * @param receiveBlock 接收回调
  * @return Job 用于管理当前消息接收协程的生命周期
  */
 fun LifecycleOwner.receive(
     vararg tags: String,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    limit: Int? = null,
     receiveBlock: suspend (tag: String, event: Any?) -> Any?
 ) : Job {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     // receiveBlock runs inline, so the next message waits until the previous handler returns.
     return ChannelScope(this,lifeEvent).launch {
-        // Each call opens its own subscription, so a receiver only sees messages sent after it
-        // starts, never earlier ones.
-        channel.openSubscription().consumeEach { message ->
-            // With no tags passed, nothing ever matches and no message is delivered.
-            if (message.tag in tags) {
-                receiveBlock(message.tag, message.event)
-            }
-        }
+        consumeMatching(tags, limit) { message -> receiveBlock(message.tag, message.event) }
     }
 }
 
@@ -48,22 +45,46 @@
  * @receiver 绑定的生命周期
  * @param tags 事件标签，用于过滤特定 tag 的消息
  * @param lifeEvent 取消协程的时机，默认销毁时取消
+ * @param limit 最多接收的匹配消息数，必须大于 0，默认 null 表示不限制；
+ * 达到后自动取消订阅，Job 随之完成，不等待仍在执行的回调
  * @param receiveBlock 接收回调（在协程上下文内执行）
  * @return Job 用于管理当前消息接收协程的生命周期
  */
 fun LifecycleOwner.receiveInScope(
     vararg tags: String,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    limit: Int? = null,
     receiveBlock: suspend (tag: String, event: Any?) -> Any?
 ) : Job {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     val scope = ChannelScope(this,lifeEvent)
     return scope.launch {
-        channel.openSubscription().consumeEach { message ->
-            if (message.tag in tags) {
-                // Each match runs in its own child coroutine, so a slow handler doesn't block the
-                // loop and handlers may interleave.
-                scope.launch { receiveBlock(message.tag, message.event) }
-            }
+        consumeMatching(tags, limit) { message ->
+            // Each match runs in its own child coroutine, so a slow handler doesn't block the
+            // loop and handlers may interleave.
+            scope.launch { receiveBlock(message.tag, message.event) }
+        }
+    }
+}
+
+/**
+ * 依次消费匹配 [tags] 的消息，交付 [limit] 条后取消订阅并返回；[limit] 为 null 时不限制
+ */
+private suspend fun consumeMatching(
+    tags: Array<out String>,
+    limit: Int?,
+    onMatch: suspend (EventMessage<Any>) -> Unit
+) {
+    var delivered = 0
+    // Each call opens its own subscription, so a receiver only sees messages sent after it
+    // starts, never earlier ones.
+    channel.openSubscription().consumeEach { message ->
+        // With no tags passed, nothing ever matches and no message is delivered.
+        if (message.tag in tags) {
+            onMatch(message)
+            delivered++
+            // Returning out of consumeEach also cancels the subscription.
+            if (delivered == limit) return
         }
     }
 }
